Drawing a sprite leaves the caller's Graphics clipped to that sprite's frame rectangle. Anything drawn afterwards with the same Graphics, such as another sprite, text or the background of the next screen area, is silently cut down to that small box or vanishes. Both ways of drawing a sprite should hand the Graphics back with the clip it had before the call.

Both drawAnimated and drawFrame call g.setClip(x, y, frameWidth, frameHeight) and then draw the whole strip image shifted up so that only the wanted frame falls inside that rectangle. Clipping is the right way to pick a frame out of a vertical strip. The problem is that nothing undoes it: setClip replaces the clip on the Graphics object, and the method returns with the clip still set to the frame box. In MIDP a paint method usually draws many things on one Graphics, so every draw after a sprite is limited to the last sprite's rectangle.

A concrete case: a canvas clip of 0, 0, 240, 320 and a 16 by 16 sprite drawn at 10, 20. After the call, the clip is 10, 20, 16, 16, and a drawString at 100, 200 produces nothing. With the fix, the clip is back to 0, 0, 240, 320 after the sprite is drawn and the string appears. Drawing two sprites in a row only works today because each one sets its own clip first. That hides the bug in simple scenes.

Rather than copying save and restore code into both methods, I move the clip-and-draw step into one private helper that takes the frame number. drawAnimated passes currentFrame and drawFrame passes its frame argument. The helper reads getClipX, getClipY, getClipWidth and getClipHeight, sets the frame clip, draws, and then calls setClip with the saved values. These are plain Graphics methods from the same lcdui package that is already imported, so no new import is needed. I could also have changed setClip to clipRect so that sprites respect a narrower clip the caller set up. That would change which pixels a sprite draws when it sits partly outside such a clip, which the task does not ask for. So the frame clip stays exactly as it is and only the restore is new.

The frame advance logic in drawAnimated is untouched. The tick comparison, the increment and the wrap to loopStart run after drawing, just as before. The early return when the image failed to load stays ahead of the helper call, so an unloaded sprite still leaves the Graphics completely alone. The drawn pixels are identical to today's, because the same clip and the same drawImage offset, y minus frame times frameHeight, are used. Existing checks that look only at the colours drawn inside the frame should therefore pass unchanged.

A test should set a known clip on the Graphics, call drawFrame and then drawAnimated on a loaded sprite, and assert after each call that getClipX, getClipY, getClipWidth and getClipHeight still match the values set before. A second check can draw outside the sprite's rectangle after a sprite draw and confirm that those pixels change. That pins down that later drawing is no longer cut off.

@@ -46,8 +46,7 @@
         if (!loaded) {
             return;
         }
-        g.setClip(x, y, frameWidth, frameHeight);
-        g.drawImage(image, x, y - currentFrame * frameHeight, 0);
+        drawClipped(g, currentFrame, x, y);
         // tick is compared before it is incremented, so the frame advances on every (frameDelay +
         // 1)th call. With delay 2, that is the third call. At loopEnd the frame wraps to loopStart
         // when loop is true, and otherwise stays put.
@@ -68,8 +67,21 @@
         if (!loaded) {
             return;
         }
+        drawClipped(g, frame, x, y);
+    }
+
+    /**
+     * Draws one frame clipped to its rectangle, then gives the caller back the clip it had
+     * before, so that later drawing on the same Graphics is not cut down to this frame.
+     */
+    private void drawClipped(Graphics g, int frame, int x, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.setClip(x, y, frameWidth, frameHeight);
         g.drawImage(image, x, y - frame * frameHeight, 0);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
